When no extras producer is given, or the producer yields null, RecruitCheersExtrasProducer hands back only the host activity's default creation extras. The fragment's own arguments never reach the view model, so a view model that reads its default arguments sees the activity's values alone. Let callers choose to have the fragment's arguments included in that fallback, and choose whether the activity or the fragment wins when both define the same key. Callers that pass just the producer and the fragment must keep today's behaviour, and extras that come from the producer must stay untouched.

Apart from its companion, the class has one job: it answers invoke with a CreationExtras. It asks extrasProducer first, and if that is absent or returns null, it returns fragment.requireActivity().defaultViewModelCreationExtras as it stands. The fragment is held only as a route to its activity, and nothing in invoke looks at fragment.arguments.

This matters because creation extras are how default arguments reach a view model. In AndroidX, the entry under DEFAULT_ARGS_KEY is the Bundle that seeds a SavedStateHandle. For an activity, that Bundle normally comes from the launching intent. A fragment that has been given arguments of its own therefore loses them on the fallback path, and the view model silently sees only what the activity was started with.

A concrete case shows the gap. Suppose the activity's default arguments are roomId = 7, and the fragment's arguments are roomId = 9 and tile = "cheers". With a null producer, the present invoke returns extras whose default arguments hold only roomId = 7, so tile is missing. The caller has no setting on this class that changes this, because the constructor accepts only the producer and the fragment.

A caller can work around this by writing a producer that takes the activity's extras, copies them and adds the arguments. That repeats the same merge at every call site, and it uses up the producer slot, whose purpose is to replace the fallback altogether. Since this class already owns the fallback and already holds the fragment, the merge belongs here.

Another candidate is to return fragment.defaultViewModelCreationExtras instead of the activity's. Those extras do carry the fragment's arguments, but they also name the fragment as saved state registry owner and view model store owner. The present fallback deliberately uses the activity, probably because the view model is scoped to the activity. Swapping the owners would change far more than the arguments, so I keep the activity's extras as the base and touch only the DEFAULT_ARGS_KEY entry.

The next question is what happens when both bundles hold the same key, as roomId does in the example. Neither answer is right for everybody: an activity-scoped view model may want the host's value to stay authoritative, while a tile opened for a particular item may want its own. A plain boolean would settle that silently, so I use an enum, ArgumentsPolicy, with three values. HOST_ONLY is the present behaviour, HOST_FIRST adds the fragment's arguments but lets the activity win, and FRAGMENT_FIRST lets the fragment win. For the example, HOST_FIRST gives roomId = 7 and tile = "cheers", and FRAGMENT_FIRST gives roomId = 9 and tile = "cheers".

The new constructor parameter comes last and defaults to HOST_ONLY, so Kotlin source that passes two arguments compiles and behaves as before. I also mark the constructor with @JvmOverloads. A Kotlin default value alone would leave no two-argument constructor for Java callers or for code that is already compiled, and the annotation keeps that signature available.

The order of steps in invoke stays deliberate. The producer is still asked first, and a non-null result is returned without any merging, whatever the policy is. A caller who supplies extras has said exactly what they want, and rewriting them would be a surprise. After that, requireActivity is still called before the policy or the arguments are examined, so a detached fragment fails with the same IllegalStateException under every policy.

Some cases need no merge. With HOST_ONLY, with null arguments or with an empty Bundle, invoke returns the object it got from the activity, so there is no needless copy. The opposite case is an activity whose extras contain no default arguments, which is plausible for one started without intent extras. Then the lookup under DEFAULT_ARGS_KEY gives null, and the merged Bundle is simply a copy of the fragment's arguments under either merging policy.

I take care not to write into anything that belongs to someone else. The merge starts from a new Bundle, so neither the fragment's arguments nor the activity's Bundle gains keys as a side effect. Likewise, MutableCreationExtras is built from the host extras, which carries over every other entry, including the owners, and only the copy receives the new DEFAULT_ARGS_KEY value. The Bundle copy is shallow, which is enough here because the merge only adds or replaces top-level keys. The precedence comes purely from the order: the side that should win is the one passed to putAll, since putAll replaces existing keys.

There is one limit that the policy does not remove. If the view model is shared through the activity, the extras are only consulted when the instance is created, so the first fragment to ask for it decides which arguments it sees. A later fragment with different arguments gets the existing instance. That follows from how view model stores work, and it is a good reason for the merge to be opt-in rather than the new default.

Tests should use a host activity with known default extras and a fragment with known arguments. They should pin down that the two-argument constructor returns the activity's extras unchanged, and that HOST_FIRST and FRAGMENT_FIRST give 7 and 9 for the shared roomId key while both expose tile. They should also check that a host without default arguments yields the fragment's values, that the owner entries still come from the activity, and that both source bundles keep their original contents after invoke. A last case should give a producer that returns its own extras together with FRAGMENT_FIRST, and assert that exactly that object comes back.

@@ -1,6 +1,7 @@
 /*
  * Supplies view-model creation extras for a fragment, using a producer given by the caller first
- * and the host activity's defaults otherwise. The companion's lookupMembers returns three int
+ * and the host activity's defaults otherwise; on request those defaults also carry the fragment's
+ * own arguments. The companion's lookupMembers returns three int
  * arrays derived from methodId and keyCode. Without a context it mixes the two arithmetically.
  * With a context it invokes a method resolved through EliteDetailsFragment on a time-masked seed
  * and compares the folded result with methodId. Two static counters are rewritten on every call
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -18,7 +20,9 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 import o.EliteDetailsFragment
@@ -27,21 +31,66 @@
 
 /**
  * Holds an optional extras producer and the fragment whose activity supplies the fallback extras.
+ * The arguments policy decides whether the fallback extras also carry the fragment's arguments;
+ * extras that come from the producer are never changed.
  */
-class RecruitCheersExtrasProducer(
+class RecruitCheersExtrasProducer @JvmOverloads constructor(
     private val extrasProducer: Function0<CreationExtras>?,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val argumentsPolicy: ArgumentsPolicy = ArgumentsPolicy.HOST_ONLY
 ) : Lambda<CreationExtras>(0), Function0<CreationExtras> {
     /**
-     * With no producer, or a producer that yields null, the activity's default extras are used;
-     * requireActivity throws IllegalStateException when the fragment is not attached.
+     * Says which default arguments the fallback extras carry.
+     */
+    enum class ArgumentsPolicy {
+        /** Only the activity's default arguments; the fragment's arguments are left out. */
+        HOST_ONLY,
+
+        /** Both sets of arguments; the activity's value wins when a key is in both. */
+        HOST_FIRST,
+
+        /** Both sets of arguments; the fragment's value wins when a key is in both. */
+        FRAGMENT_FIRST
+    }
+
+    /**
+     * With no producer, or a producer that yields null, the activity's default extras are used,
+     * with the fragment's arguments merged in when the policy asks for them; requireActivity
+     * throws IllegalStateException when the fragment is not attached.
      */
     override fun invoke(): CreationExtras {
         val extras = extrasProducer?.invoke()
         if (extras != null) {
             return extras
         }
-        return fragment.requireActivity().defaultViewModelCreationExtras
+        val hostExtras = fragment.requireActivity().defaultViewModelCreationExtras
+        val arguments = fragment.arguments
+        if (argumentsPolicy == ArgumentsPolicy.HOST_ONLY || arguments == null || arguments.isEmpty) {
+            return hostExtras
+        }
+        return mergeArguments(hostExtras, arguments)
+    }
+
+    /**
+     * Copies the host extras and replaces only their default arguments. The bundles of the activity
+     * and the fragment are copied as well, so neither of them is written to.
+     */
+    private fun mergeArguments(hostExtras: CreationExtras, arguments: Bundle): CreationExtras {
+        val hostArguments = hostExtras[DEFAULT_ARGS_KEY]
+        val merged: Bundle
+        // putAll replaces existing keys, so the side that should win is always added last.
+        if (hostArguments == null) {
+            merged = Bundle(arguments)
+        } else if (argumentsPolicy == ArgumentsPolicy.HOST_FIRST) {
+            merged = Bundle(arguments)
+            merged.putAll(hostArguments)
+        } else {
+            merged = Bundle(hostArguments)
+            merged.putAll(arguments)
+        }
+        val mergedExtras = MutableCreationExtras(hostExtras)
+        mergedExtras[DEFAULT_ARGS_KEY] = merged
+        return mergedExtras
     }
 
     companion object {
